The help screen tests only cover part of what a user does there. A tap on the first question passes even if the answer dialog is already gone again or the row itself shows no question, and nothing checks that a closed answer can be opened a second time. Of the two self-service entries only the second is tapped, so sending both to the car list would go unnoticed. Please extend the coverage to these cases, keeping every existing check, so that a broken help page fails here rather than in a user's hands.

The question test waits until the adapter of the question list holds at least one item, taps position 0 and reads the title and message of the dialog that ShadowDialog.getLatestDialog returns. The self-service test waits for exactly two entries, taps position 1 and compares the class name of the next started activity with CarListActivity. Both checks are sound, but each looks only at the end of one path, and there are faults on the help page that neither would notice.

The first gap is in the dialog check. getLatestDialog gives back the dialog shown most recently, whether or not it is still on screen. Suppose the tap builds the answer and something dismisses it at once: its views still carry "如何还车？" and the answer text, so both assertEquals calls pass although the user sees nothing. Asserting dialog.isShowing() before reading the texts closes that. I keep the two text comparisons exactly as they are, since they are the core of the test.

The second gap is that the waits only count items. An adapter with one question and a row layout that never binds its text satisfies getCount() > 0, and the tap still opens the right dialog, because the tap does not depend on what the row displays. The same holds for the grid, where only a comment says that position 1 is 车型介绍. I want the row itself to be asked for its text. With blank rows, the present question test passes; with the row check it fails with a message saying there is no "如何还车？" in row 0.

To look into a row I could find its text view by id, but that ties the test to the row layouts, which I would have to check for both lists. Asking the adapter for the view at a position and calling findViewsWithText on it needs no id and works for a ListView and a GridView alike, so one small helper taking an AdapterView serves both. It matches on containing the text, so a row that puts a number before the question still passes. That looseness is right here, because the exact wording is already pinned in the dialog.

The third gap is the first self-service entry. The existing test name and its comment on isH5 "0" imply that the other entry is a web page, but nothing taps it. If the branch on that flag were lost and every entry opened the car list, tapping position 1 would still give CarListActivity and the present test would pass. A test that taps position 0 and requires some other component catches this. I do not name the page's activity, because I only infer that it is probably an in-app web screen; comparing the started intent's component with the car list's ComponentName also works if the intent carries no explicit component. If no activity starts at all, the null result makes the test fail, as it already does in the neighbouring test.

The fourth gap is repetition. Users close an answer and open it again, and a screen that keeps one dialog around, or guards against a second one, can get this wrong. A separate test taps the first question, dismisses the dialog, taps again and expects a showing dialog with the same title. It must assert isShowing the second time: if the second tap did nothing, getLatestDialog would still return the first, dismissed dialog, whose title is correct. Whether the screen reuses a dialog or builds a new one does not matter to this check.

Two smaller checks follow naturally. After the question tap, getNextStartedActivity should be null, since the answer is read on the help page itself. That is safe to demand: the self-service test already gets the car list as the very first started activity, so opening the page starts nothing beforehand. After the car list intent is taken from the queue, the next read should also be null, which pins that one tap opens the list once. If a tap started it twice, the present test would read the first intent and pass, while the stricter one fails on the second.

I keep the new scenarios as tests of their own rather than lengthening the old ones, because a failure then names the behaviour that broke. Each one builds its own activity and waits with the same idleUntil conditions as now, since position 0 or 1 does not exist until the reply has filled the list. The server's setup and teardown need nothing new.

The comment at the top describes one question test and one self-service test and says both wait, which stops being true, so it has to describe the wider set. Nothing outside the tests changes. What still has to be confirmed by running them is that the rows really display the texts the data carries and that the first entry starts an activity; I expect both, and if either fails, that is worth knowing about the screen.

@@ -1,16 +1,24 @@
 /*
  * Robolectric tests of the help screen. Each test gets a fresh BackendServer that is started in
- * setUp and stopped in tearDown. One test taps the first question and reads the answer dialog's
- * title and message. The other taps the second self-service entry and checks that CarListActivity
- * is the next activity started. Both tests wait with HomeTestSupport.idleUntil for the adapter to
- * hold the server's data before tapping, because the lists fill only after the reply arrives.
+ * setUp and stopped in tearDown. The question tests tap the first question and read the answer
+ * dialog, once and again after closing it. The self-service tests tap each of the two entries and
+ * check that only the second one starts CarListActivity. All tests wait with
+ * HomeTestSupport.idleUntil for the adapter to hold the server's data before tapping, because the
+ * lists fill only after the reply arrives.
  */
 package com.pridadex.dorvafen.ui.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import stubs.backend.BackendServer;
 
@@ -55,14 +65,32 @@
         final ListView questions = activity.findViewById(R.id.lv_questions);
         // Without this wait, position 0 would not exist yet when the click below is performed.
         HomeTestSupport.idleUntil(() -> questions.getAdapter().getCount() > 0);
+        assertRowShows(questions, 0, "如何还车？");
 
         shadowOf(questions).performItemClick(0);
         // getLatestDialog returns the dialog shown most recently, which here is the one the item
         // click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("如何还车？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("将车停入网点范围内，关好门窗后在 App 内还车。",
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedAnswerOpensAgain() throws Exception {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        final ListView questions = activity.findViewById(R.id.lv_questions);
+        HomeTestSupport.idleUntil(() -> questions.getAdapter().getCount() > 0);
+
+        shadowOf(questions).performItemClick(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(questions).performItemClick(0);
+        // A second tap without effect would leave the dismissed dialog as the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("如何还车？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
@@ -73,10 +101,31 @@
         // filling before the tap.
         HomeTestSupport.idleUntil(() -> services.getAdapter().getCount() == 2);
 
+        assertRowShows(services, 1, "车型介绍");
         shadowOf(services).performItemClick(1); // 车型介绍, isH5 "0"
         // getNextStartedActivity also removes the intent from the shadow's queue, so each started
         // activity can be read only once.
         assertEquals(CarListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherSelfServiceOpensSomethingElseThanTheCarList() throws Exception {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        final GridView services = activity.findViewById(R.id.gv_selfService);
+        HomeTestSupport.idleUntil(() -> services.getAdapter().getCount() == 2);
+
+        shadowOf(services).performItemClick(0);
+        assertNotEquals(new ComponentName(activity, CarListActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /** Fails unless the row at the position has a visible text that contains the given one. */
+    private static void assertRowShows(AdapterView<?> list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + text + "\" in row " + position, found.isEmpty());
     }
 }
